When a commenter's avatar fails to load, for example because of an empty URL or a network error, their comment never appears as a danmaku at all. Such comments should still scroll across, showing just the text without an avatar, so no comment silently disappears.

Right now showAvatarDanmaku only builds and posts a danmaku from onResourceReady of the Glide target. The target does not override onLoadFailed, so when loading fails nothing happens and the comment is dropped. Both showDanmaku and buildAvatarSpan also assume they have a real drawable: showDanmaku calls setBounds on it, and buildAvatarSpan always wraps it in an ImageSpan over the "bitmap" placeholder.

I could load a placeholder image through Glide's error(...) and keep the single success path. But that still needs a drawable resource, and it does not cover the case where the error drawable itself is missing. A cleaner fix is to let the existing drawing path accept "no avatar". onLoadFailed calls showDanmaku(null, null). showDanmaku skips setBounds when the drawable is null. buildAvatarSpan only inserts the "bitmap" placeholder and its ImageSpan when there is a drawable. Everything else stays as it is: timing, duration, margin, colour and the call to danmakuView.a. The public method keeps its signature, so the fragment that calls showAvatarDanmaku(avatar, content) needs no change.

For example, with text "hi" and a loaded avatar, the span is still "bitmap  hi  " with the ImageSpan over characters 0 to 6, exactly as today. With a failed load, the danmaku used to be lost. It now carries "  hi  " with no image span, starts 500 ms after the current time and lasts 6000 ms, like any other. One edge case still has to be checked visually. AvatarCacheStuffer draws its background from top plus avatarOffsetY, an offset probably tuned for a line as tall as the avatar bounds, so a text-only line may get a thinner background.

A test should pin down two things. buildAvatarSpan with a null drawable returns the text without the placeholder and without any ImageSpan. With a drawable, it returns the same span as before.

@@ -108,6 +108,12 @@
                         showDanmaku(drawable, transition);
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // 头像加载失败时仍然显示弹幕，仅显示文字
+                        showDanmaku(null, null);
+                    }
+
                     public void showDanmaku(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
 
                         Drawable avatarDrawable = resource;
@@ -115,7 +121,9 @@
 
                         if (danmaku == null) return;
 
-                        avatarDrawable.setBounds(topBound - ScreenUtil.dip2px(10), topBound, bottomBound - ScreenUtil.dip2px(10), bottomBound);
+                        if (avatarDrawable != null) {
+                            avatarDrawable.setBounds(topBound - ScreenUtil.dip2px(10), topBound, bottomBound - ScreenUtil.dip2px(10), bottomBound);
+                        }
 
                         danmaku.b = buildAvatarSpan(avatarDrawable, text);
                         danmaku.m = 5;
@@ -147,8 +155,11 @@
     };
 
     private SpannableStringBuilder buildAvatarSpan(Drawable avatarDrawable, String text) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder("bitmap");
-        ssb.setSpan(new ImageSpan(avatarDrawable), 0, "bitmap".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (avatarDrawable != null) {
+            ssb.append("bitmap");
+            ssb.setSpan(new ImageSpan(avatarDrawable), 0, "bitmap".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         ssb.append("  ").append(MoonUtil.replaceEmoticons(danmakuView.getContext(), text, 0.5f, 0)).append("  ");
         return ssb;
     }
